The total-data and total-page counts that callers supply as functions are narrowed to int with no checks. A counter that returns a Long beyond the int range wraps around: 4294967297 becomes 1. One that returns a fractional value such as 2.5 is cut down to 2. Paging then runs against a wrong total and never says why. Any counter result that is not exactly a whole number within the int range should fail with a clear message naming the counter and the value. Results that fit, and the current failures for null or non-numeric results, should stay as they are.

Today both `totalData` and `totalPage` cast the counter's result to `Number` and call `intValue()`. The comment above the `totalData` return describes this as accepted behaviour: any Number is taken and narrowed, so a Long of 4294967297 yields 1. That is a bug rather than a feature. These values are counts that steer paging. A wrapped or truncated count gives a plausible-looking wrong number, and nothing in the code shows where it came from. The same applies to fractional results: `intValue()` on a Double of 2.5 quietly gives 2.

The cause is that `intValue()` is a lossy conversion, and it is the only conversion used. The counters are plain `Function1` values with no type bound, so the class cannot rely on the compiler to guarantee an Integer. Any Number a caller's lambda produces reaches this point.

I want one conversion that both overrides share, so the two counters cannot drift apart. A private static helper takes the raw result and a counter name, casts to `Number`, and takes `longValue()` as the candidate whole value. It then compares `doubleValue()` with that long converted to double. If they differ, the number has a fractional part, or it is NaN or infinite, or it is a big value whose `longValue()` has already wrapped. Next it checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only after both checks pass does it cast to int. Each failure throws an IllegalStateException whose message names the counter and prints the value. With a wrong count in play, that is what someone debugging needs to see.

I considered calling `Math.toIntExact(number.longValue())`. It catches a Long that is too large, but not a Double of 2.5, and not a BigInteger whose `longValue()` already wrapped into range. Comparing the double and long views covers those cases without any new import. I also thought about rejecting negative counts. That is a separate policy decision that the base class may depend on, so I leave it alone. This change only refuses values that an int cannot hold exactly.

Some edge cases. A Long of 2^53 + 1 loses precision in `doubleValue()`, but the long converted to double rounds the same way, so the first check passes. The range check still rejects it. An Integer, a Short, a Byte and a Long inside the int range are all exactly representable as double, so they pass both checks and give the same int as before. A Double of -0.0 compares equal to 0.0 and yields 0. NaN yields a `longValue()` of 0, and NaN never equals anything, so it is rejected. Positive infinity gives a `longValue()` of Long.MAX_VALUE, which differs from infinity, so it is rejected too. A BigDecimal of 3.0 passes as 3.

Failures for non-numbers stay the same. A null result still fails with a NullPointerException when `longValue()` is called on it, just as `intValue()` did before. A non-Number result still fails at the `(Number)` cast with a ClassCastException. The new helper's comment states this so nobody adds a null check later thinking it is missing.

Two worked examples. Say a counter returns a Long of 4294967297. Now `totalData` returns 1. Afterwards the long is 4294967297, its double view matches, the range check fails, and an IllegalStateException reports that totalDataCounter returned 4294967297, which does not fit in an int. Say a page counter returns a Double of 2.5. Now `totalPage` returns 2. Afterwards the long is 2, which does not equal 2.5, and the exception says the value is not a whole number. An Integer 7 returns 7 both before and after.

Besides the two return statements and the new helper, the class header comment needs a small change. It says the int results are cast, and it should now say that the counts must be whole numbers within int range. The comment in `totalData` that promises wrapping becomes false, so I replace it with one that describes the rejection. The constructor, the fields and the other overrides stay as they are. The existing caller passes its own `totalData` and `totalPage` functions, which probably return ordinary Ints, so it keeps compiling and gets the same results.

A test should pin down several things. An Integer and an in-range Long pass through unchanged. A Long of 4294967297 and one of -2147483649 each throw IllegalStateException from both `totalData` and `totalPage`. A Double of 2.5 and NaN are rejected. A Double of 3.0 gives 3. A null result still produces a NullPointerException and a String result still produces a ClassCastException. The message should also be checked for the counter name, so the two overrides are not accidentally wired to the same label.

@@ -2,7 +2,9 @@
  * Adapts NetworkPagingSync to seven Kotlin functions passed in, so a caller supplies the database
  * read, API fetch, refresh check, merge, caching and paging counts without writing a subclass.
  * Each override checks its non-null parameters, invokes the matching function, and casts the
- * result to what the base method returns: a Single, a boolean or an int.
+ * result to what the base method returns: a Single, a boolean or an int. The two counters must
+ * return whole numbers within the int range; any other Number is rejected instead of being
+ * truncated or wrapped.
  */
 package app.sync;
 
@@ -72,14 +74,31 @@
     @Override
     public final int totalData(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        // Any Number is accepted and narrowed by intValue, so a Long of 4294967297, for example,
-        // yields 1.
-        return ((Number) totalDataCounter.invoke(dataFromAPI)).intValue();
+        // Any Number is accepted only if it is an exact int, so a Long of 4294967297, for example,
+        // fails instead of wrapping to 1.
+        return toExactCount(totalDataCounter.invoke(dataFromAPI), "totalDataCounter");
     }
 
     @Override
     public final int totalPage(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        return ((Number) totalPageCounter.invoke(dataFromAPI)).intValue();
+        return toExactCount(totalPageCounter.invoke(dataFromAPI), "totalPageCounter");
+    }
+
+    /**
+     * Converts a counter result to an int, failing instead of truncating when the Number has a
+     * fractional part, is not finite, or lies outside the int range. A null result still fails
+     * when it is read and any other type still fails the cast.
+     */
+    private static int toExactCount(Object result, String counterName) {
+        Number count = (Number) result;
+        long whole = count.longValue();
+        if (count.doubleValue() != (double) whole) {
+            throw new IllegalStateException(counterName + " returned " + count + ", which is not a whole number");
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException(counterName + " returned " + count + ", which does not fit in an int");
+        }
+        return (int) whole;
     }
 }
